For items sold by quantity, the select button turns on only after a positive quantity has been confirmed with Enter. After that, nothing stops the user from editing the field. The receipt line is then built from whatever the field holds when select is pressed: an unconfirmed number, zero, or an empty field. Zero gives a line with quantity "0" and total 0.0, and an empty field gives an error toast. The receipt should only ever use a quantity that was confirmed. Changing the field afterwards should withdraw the confirmation until Enter is pressed again.

For a type 2 catalogue item, the item click handler clears the quantity field, shows the quantity row and disables btnSelexionar. The key listener on etCantidad handles an Enter key-down. If the field is not empty and the text parses to an int greater than 0, it hides the keyboard and enables select. If the value is zero or negative, it shows a toast and leaves select disabled. So the intent is clear: select is allowed only once a valid quantity has been accepted.

The weakness is that the acceptance is never tied to the value. Once select is enabled, it stays enabled whatever happens to the field afterwards. cargar_recibo then reads etCantidad.getText().toString() again in both type 2 loops. It reads it once for the line total, tp = monto times the quantity, and once for the cantidad string stored in the Detalle_Recibo_Cobro. The check performed on Enter therefore guards nothing at the moment it matters.

Take a catalogue item with monto "15.50" and quantity "3" confirmed with Enter. Now suppose the user changes the field without pressing Enter again, then taps select. Changed to "5", the present code builds a line with cantidad "5" and total "77.5", a quantity that was never validated. Changed to "0", it appends a line with cantidad "0" and total "0.0", and the fragment removes itself. This is exactly what the Enter check is meant to prevent. Cleared to "", Double.parseDouble throws, and the catch in cargar_recibo only shows the exception message as a toast.

My fix has two parts. First, I remember the confirmed text in a new field at the moment the Enter check accepts it. Second, I add a text watcher on etCantidad. Whenever the text changes while tipo is 2, the watcher forgets the confirmed quantity and disables select again, using the same offline colour the item click handler uses. cargar_recibo then takes the remembered quantity in both type 2 loops instead of reading the live field.

I considered only re-validating the field inside cargar_recibo. That would duplicate the parse and positive check and would need a second set of toasts. It would also leave select looking enabled for a value that is about to be rejected. Keeping the button state honest is closer to how the screen already works, because the button colour and enabled flag are the signal the user gets. Reading the remembered quantity in cargar_recibo, rather than the live text, also makes the confirmation the single source of the value, even if some path were to enable the button.

I store the confirmed text exactly as the field held it, not the parsed int. That way the cantidad string on the receipt line and the Double.parseDouble used for tp behave as they do today for any accepted input. Storing the int would turn "03" into "3" on the line, which is a change nobody asked for.

Ordering in the item click handler matters for the watcher. tipo is assigned before etCantidad.setText("") runs in both branches. When a type 2 item is tapped, the watcher fires with tipo already 2, clears any old confirmation and disables select. The branch then disables it again, which is harmless. When another type is tapped, the watcher sees a tipo other than 2 and does nothing. The else branch then enables select as before. Any stale confirmed quantity left from an earlier type 2 item is not read, because cargar_recibo only uses it when tipo is 2. It is cleared again the next time a type 2 item is tapped.

Pressing Enter does not itself change the text. The listener returns true for a non-empty field, so the key is consumed. This means the watcher does not undo the confirmation that was just made. With an empty field, the method returns false and the key goes on to normal processing. If that inserted anything, the watcher would simply keep select disabled, which is the right state anyway. The zero or negative branch still shows its toast and leaves select disabled. Because any edit has already withdrawn the earlier confirmation, a previously accepted value cannot survive there.

Two imports are needed, android.text.TextWatcher and android.text.Editable; both are part of the platform the fragment already builds on. Nothing outside the fragment changes. Generar_Recibo still creates it with the empty constructor, and the receipt written to General keeps the same shape. The test that finds the fragment in flcontenedor is unaffected.

A test should cover these cases. With monto "15.50", confirming "3" and pressing select should yield one line with cantidad "3" and total "46.5". Confirming "3", then typing "5" should leave select disabled until Enter is pressed, after which the line reads "5" and "77.5". Clearing the field or entering "0" after a confirmation must leave select disabled and add no line. Tapping a type 1 item after a type 2 confirmation should still enable select at once and produce cantidad "1".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
      * Id and type of the last tapped catalogue item; both stay 0 until the first tap.
      */
     int iditem,tipo;
+    /**
+     * Quantity text accepted with Enter for a type 2 item; null while no quantity is confirmed.
+     * Any later change to the field clears it again.
+     */
+    String cantidadconfirmada;
     RequestQueue mQueue;
     /**
      * Static, so the load callbacks and onPause all reach the dialog opened by the latest
@@ -169,6 +176,7 @@
                         // The entry must parse as an int; zero or a negative value only shows a
                         // toast and leaves select disabled.
                         if(Integer.parseInt(etCantidad.getText().toString())>0){
+                            cantidadconfirmada = etCantidad.getText().toString();
                             ocultar_teclado();
 
                             btnSelexionar.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -191,6 +199,26 @@
 
                 }
                 return false;
+            }
+        });
+        // Any change to the quantity after it was confirmed withdraws the confirmation, so select
+        // only ever uses a quantity that was accepted with Enter.
+        etCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(tipo==2){
+                    cantidadconfirmada = null;
+                    btnSelexionar.setTextColor(getActivity().getResources().getColor(R.color.offline));
+                    btnSelexionar.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         btnSelexionar.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +360,9 @@
                             // The line total is unit amount times quantity; for example, monto
                             // "15.50" and quantity "3" give 46.5, stored as "46.5" through
                             // Double.toString.
-                            tp=Double.parseDouble(items.get(x).getMonto())*Double.parseDouble(etCantidad.getText().toString());
+                            tp=Double.parseDouble(items.get(x).getMonto())*Double.parseDouble(cantidadconfirmada);
                             Detalle_Recibo_Cobro deta = new Detalle_Recibo_Cobro(x, items.get(x).getIditem(), "0", "0", "0",
-                                    "",items.get(x).getNombre(), etCantidad.getText().toString(), "0", "0.00", items.get(x).getMonto(), "0.00", tp.toString());
+                                    "",items.get(x).getNombre(), cantidadconfirmada, "0", "0.00", items.get(x).getMonto(), "0.00", tp.toString());
                             listado.add(deta);
                             total = total +Double.parseDouble(tp.toString());
 
@@ -395,9 +423,9 @@
                     for (z = 0; z < cantidad; z++) {
                         if(Integer.parseInt(items.get(z).getIditem())==iditem){
                             tp=0.0;
-                            tp=Double.parseDouble(items.get(z).getMonto())*Double.parseDouble(etCantidad.getText().toString());
+                            tp=Double.parseDouble(items.get(z).getMonto())*Double.parseDouble(cantidadconfirmada);
                             Detalle_Recibo_Cobro deta = new Detalle_Recibo_Cobro(z, items.get(z).getIditem(), "0", "0", "0",
-                                    "",items.get(z).getNombre(), etCantidad.getText().toString(), "0", "0.00", items.get(z).getMonto(), "0.00", tp.toString());
+                                    "",items.get(z).getNombre(), cantidadconfirmada, "0", "0.00", items.get(z).getMonto(), "0.00", tp.toString());
                             listado.add(deta);
                             total = total +Double.parseDouble(tp.toString());
 
